Hiding players near NPCs makes anyone who merely passes an NPC vanish. Today a remote player disappears on any render frame in which they are within the hide radius of a recorded NPC. Someone running across a hub blinks out and reappears as they pass each NPC, which looks like a rendering glitch. Only people who are actually standing at an NPC should be hidden. A player should be hidden only after staying near an NPC for a short, steady stretch of time. They should show again as soon as they step away.

The near-NPC part of shouldHide is a pure snapshot test. For a RemotePlayer that is not a guest situation, not in a dungeon and not itself an NPC, it calls isNearNPC. That method walks every recorded NPC position and returns true as soon as one lies within HIDE_RADIUS_SQUARED. That constant is 6, so the sphere has a radius of about 2.45 blocks. Nothing looks at time. SkyMe's render mixin calls shouldHide for each entity it considers drawing. The answer therefore flips from frame to frame as a passer-by enters and leaves that sphere, with no memory between frames.

The class already says what it means to hide: "players standing at NPCs". Standing implies staying. The snapshot cannot tell a player parked at a vendor from one sprinting past, because both are within 2.45 blocks for a moment. The cause is that shouldHide has no per-player history to consult. Since shouldHide runs during rendering, it should not build that history itself.

The class already has a good place to keep per-tick state. The START_CLIENT_TICK handler feeds static fields that shouldHide reads: the helmet flag and NPC_LOCATIONS. I extend that pattern. After onTickStart finishes its onEntityTick pass over entitiesForRendering, a second pass counts consecutive ticks near an NPC for each remote player, keyed by entity id, the same way NPC_LOCATIONS is keyed. shouldHide then asks whether that count has reached a dwell threshold, instead of asking isNearNPC directly. Running the pass after the NPC pass means an NPC recorded on this tick already counts for the players around it.

The history is kept as two fastutil Int2IntOpenHashMap instances, nearNpcTicks and nearNpcTicksNext. Each tick I clear the spare map and fill it only with players who are near an NPC right now. Each gets the old count plus one, capped at NEAR_NPC_DWELL_TICKS. Then I swap the maps. This drops a player from the history the moment they are no longer near any NPC, so stepping away makes them visible at the next tick and coming back starts the count from zero. It also removes entries for players who have left, without a separate cleanup pass.

Int2IntOpenHashMap.get returns the default value 0 for a missing key, so a first sighting naturally yields 1. The library is fastutil, which the file already uses for Int2ObjectOpenHashMap, so the new import stays in the same family.

I considered other ways. One is to keep the snapshot and add a short grace period after leaving. That would only change when the flicker ends, not stop passers-by from vanishing. Another is to store a first-seen tick per player and compare it with timerTick. But timerTick only advances on Skyblock ticks and is shared with the helmet check, and a player who leaves and returns would need their timestamp reset anyway. The swap-and-rebuild count handles the reset by construction.

I could also raise or lower HIDE_RADIUS_SQUARED. That trades one problem for another, and the radius is not what is wrong.

For the threshold I pick 40 ticks, about two seconds. The sphere's diameter follows from the constant: roughly twice 2.45, just under five blocks. Crossing it at ordinary movement speed probably takes a second or so, and less with Skyblock speed bonuses. Two seconds should therefore keep passers-by visible while still hiding the crowd that actually queues at an NPC. The cost is that someone who walks up to an NPC stays visible for their first two seconds there, which seems acceptable for a decluttering feature.

Take two examples. A player runs through an NPC's radius and is inside it for 12 consecutive ticks. Today they are hidden on every frame during those ticks. With the change their count climbs to 12, stays below 40, and they never disappear. When they leave, their entry is simply absent from the next map. A player who stops at an NPC and stays is visible until their count reaches 40. From that tick on, hasStayedNearNPC returns true and shouldHide hides them, exactly as the snapshot would have. They reappear on the first tick they are outside every NPC's radius.

The updater bails out to an empty map whenever hiding cannot apply: hidePlayersNearNpcs is off, NPC_LOCATIONS is empty, MinionWarnings.isGuest() is true, or SkyblockState.isInDungeon() is true. The empty NPC map case is also a cheap short-circuit that skips the entity walk. A feature that is toggled back on, or a dungeon that ends, therefore starts everyone from zero rather than reviving an old count.

For the same reason I clear nearNpcTicks on the early returns in onTickStart, both off Skyblock and with a null level. Otherwise a count left over from before leaving could hide someone on the first frames after return.

shouldHide keeps its own guest, dungeon and isNPC checks alongside the new lookup. The count is one tick old at render time, and those conditions can change in between. Because the map is refreshed at tick start, a player who walks out of range between ticks may stay hidden for at most the rest of that tick. That is less lag than the helmet flag here already has.

Lifecycle hooks need matching updates. When the local player loads, the ENTITY_LOAD handler already clears NPC_LOCATIONS and JerryPresent. It now clears nearNpcTicks too, because entity ids from the old world mean nothing in the new one. ENTITY_UNLOAD grows from a one-line lambda into a block that also removes the player's count. The next tick would drop it anyway, but this keeps an id that is reused within the same tick from inheriting a stranger's count.

Several comments become false and need mending. The class header must mention the dwell counting and that loads and unloads touch both maps. The comment in shouldHide claimed an empty map means isNearNPC returns false; it has to describe the count lookup instead. isNearNPC itself stays, now called from the tick pass. isNPC and npcCountForTesting are unchanged. I add a sibling testing accessor that reports how many players currently have a count.

Tests should pin down several behaviours. A non-NPC remote player within the radius for 39 ticks is not hidden, and on the 40th tick they are. Leaving the radius for one tick resets them, so they need 40 more ticks to be hidden again. Turning hidePlayersNearNpcs off empties the tracked count. Loading the local player clears it as well. Unloading an entity removes exactly that entity's entry.

@@ -2,9 +2,11 @@
  * Hides bones, players standing at NPCs and some presents on Skyblock, deciding per entity in
  * shouldHide. A start-of-tick handler fills the static state that shouldHide reads. It refreshes a
  * skeleton-helmet flag every fifth tick and keeps a map of NPC positions keyed by entity id, built
- * from newly spawned remote players. When the local player loads, the map and the JerryPresent
- * data are cleared, and unloading an entity drops its entry. Until init registers these handlers,
- * shouldHide sees an empty map and a false helmet flag.
+ * from newly spawned remote players. From that map it also counts, per remote player, how many
+ * consecutive ticks the player has spent near an NPC; only players past a dwell threshold are
+ * hidden, so someone walking past an NPC does not blink out. When the local player loads, the
+ * maps and the JerryPresent data are cleared, and unloading an entity drops its entries. Until
+ * init registers these handlers, shouldHide sees empty maps and a false helmet flag.
  */
 package dev.altevo.skyme.features.misc.hide;
 
@@ -15,6 +17,7 @@
 import dev.altevo.skyme.util.SkyblockState;
 import dev.altevo.skyme.util.item.ItemUtils;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
@@ -44,6 +47,20 @@
 	 */
 	private static final Int2ObjectOpenHashMap<Vec3> NPC_LOCATIONS = new Int2ObjectOpenHashMap<>();
 
+	/**
+	 * A remote player is hidden near an NPC only after being near one for this many consecutive
+	 * ticks, about two seconds, so players merely passing by an NPC stay visible.
+	 */
+	private static final int NEAR_NPC_DWELL_TICKS = 40;
+
+	/**
+	 * Consecutive ticks each remote player, keyed by entity id, has spent near an NPC, capped at
+	 * NEAR_NPC_DWELL_TICKS. Players that were not near an NPC on the last tick have no entry.
+	 */
+	private static Int2IntOpenHashMap nearNpcTicks = new Int2IntOpenHashMap();
+	/** Refilled every tick and then swapped with nearNpcTicks, so no map is allocated per tick. */
+	private static Int2IntOpenHashMap nearNpcTicksNext = new Int2IntOpenHashMap();
+
 	private static boolean wearingSkeletonHelmet = false;
 	private static int timerTick = 0;
 	/**
@@ -68,15 +85,19 @@
 		});
 
 		ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-			// The local player loading marks a new world, so stale NPC ids and present data are
-			// dropped.
+			// The local player loading marks a new world, so stale NPC ids, near-NPC tick counts
+			// and present data are dropped.
 			if (entity == CLIENT.player) {
 				NPC_LOCATIONS.clear();
+				nearNpcTicks.clear();
 				JerryPresent.clear();
 			}
 		});
 
-		ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> NPC_LOCATIONS.remove(entity.getId()));
+		ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
+			NPC_LOCATIONS.remove(entity.getId());
+			nearNpcTicks.remove(entity.getId());
+		});
 	}
 
 	private static MiscConfig.EntityHiding config() {
@@ -100,13 +121,14 @@
 		}
 
 		if (CLIENT.level != null && hiding.hidePlayersNearNpcs) {
-			// NPCs themselves stay visible, and with an empty map isNearNPC returns false, so no
-			// player is hidden.
+			// NPCs themselves stay visible, and a player is hidden only once the tick handler has
+			// counted enough consecutive ticks near an NPC, so with an empty map no player is
+			// hidden.
 			if (entity instanceof RemotePlayer
 					&& !MinionWarnings.isGuest()
 					&& !SkyblockState.isInDungeon()
 					&& !isNPC(entity)
-					&& isNearNPC(entity)) {
+					&& hasStayedNearNPC(entity)) {
 				return true;
 			}
 		}
@@ -131,6 +153,10 @@
 		return false;
 	}
 
+	static boolean hasStayedNearNPC(Entity entity) {
+		return nearNpcTicks.get(entity.getId()) >= NEAR_NPC_DWELL_TICKS;
+	}
+
 	static boolean isNPC(Entity entity) {
 		if (entity instanceof RemotePlayer player) {
 			// A remote player counts as an NPC when its UUID is version 2, its health is exactly
@@ -142,6 +168,7 @@
 
 	private static void onTickStart(Minecraft client) {
 		if (!SkyblockState.isOnSkyblock()) {
+			nearNpcTicks.clear();
 			return;
 		}
 
@@ -154,6 +181,7 @@
 		}
 
 		if (client.level == null) {
+			nearNpcTicks.clear();
 			return;
 		}
 
@@ -162,6 +190,33 @@
 				onEntityTick(livingEntity);
 			}
 		}
+
+		// Runs after the NPC pass so an NPC recorded on this tick already counts.
+		updateNearNpcTicks(client);
+	}
+
+	/**
+	 * Rebuilds the per-player near-NPC tick counts. A player near an NPC this tick gets the
+	 * previous count plus one, capped at NEAR_NPC_DWELL_TICKS; a player that is not near one is
+	 * left out, so leaving an NPC resets the count to zero.
+	 */
+	private static void updateNearNpcTicks(Minecraft client) {
+		nearNpcTicksNext.clear();
+		if (config().hidePlayersNearNpcs
+				&& !NPC_LOCATIONS.isEmpty()
+				&& !MinionWarnings.isGuest()
+				&& !SkyblockState.isInDungeon()) {
+			for (Entity entity : client.level.entitiesForRendering()) {
+				if (entity instanceof RemotePlayer && !isNPC(entity) && isNearNPC(entity)) {
+					int id = entity.getId();
+					nearNpcTicksNext.put(id, Math.min(nearNpcTicks.get(id) + 1, NEAR_NPC_DWELL_TICKS));
+				}
+			}
+		}
+
+		Int2IntOpenHashMap previous = nearNpcTicks;
+		nearNpcTicks = nearNpcTicksNext;
+		nearNpcTicksNext = previous;
 	}
 
 	private static void checkIfWearingSkeletonHelmet(net.minecraft.client.player.LocalPlayer player) {
@@ -204,4 +259,8 @@
 	public static int npcCountForTesting() {
 		return NPC_LOCATIONS.size();
 	}
+
+	public static int trackedPlayersNearNpcCountForTesting() {
+		return nearNpcTicks.size();
+	}
 }
